When a wait in the stand-in server helper runs out, the test fails with only "timed out". Nothing says what was awaited: the app's login, another player's login, or a profile. The client's state at that moment is lost, and so is any exception the condition kept throwing, which `holds` swallows. Tracking down such a failure means adding prints and running again. Timeouts should still fail after 30 s, as an assertion error whose message starts with "timed out". That message should also say what was awaited, show the state seen last, and carry the condition's exception as its cause.

Today every wait goes through `await(BooleanSupplier)`. It sets an end 30000 ms ahead and loops while `holds(condition)` is false. Each pass idles the main looper and sleeps 20 ms. Past the end it calls `fail("timed out")`. `holds` turns any RuntimeException from the condition into false, so a condition can safely touch views that do not exist yet. The same catch also throws the exception away for good. When a test finally times out, the AssertionError says "timed out" and nothing more.

That is the real weakness. The helper awaits several very different things. `login` waits until `own.getGuid() >= 0 && own.getPlayerName() != null`. `other` waits only for the guid of a named account. `profileOf` waits for a profile of a given player id that passes a predicate, and `roundTrip` reuses `profileOf` with a predicate that accepts anything. Tests in the buddy, chat, lobby, profile, game and highscore areas use the stand-in, and the buddy and chat tests call `StandIn.roundTrip`. A stuck reply in any of them gives the same two words.

Take a server that sends a guid but never a player name. Today `login` spins for 30 s and fails with "timed out". After the change it fails with "timed out after" a little over 30000 ms, "waiting for the app's own client logged in (guid 7, name null)". That tells at once which half of the condition never came true.

Second example: a test awaits a view that, through some bug, is never created. Its condition throws a NullPointerException on every pass. Today the result is "timed out" with no cause. After the change the message ends with "; the condition still throws" and the exception's text, and the AssertionError has that exception as its cause, so the stack trace points at the failing line.

I keep the outward contract. `await(BooleanSupplier)` stays, with the same signature, limit, loop and final idle. Other tests call it directly, so it must compile and behave as before. It now delegates to a fuller form with a generic description. A timeout is still an AssertionError, as `fail` threw, and the message still starts with "timed out". Anything matching on that prefix or on the error type keeps working. Since nothing calls `fail` any more, its static import goes.

The description is a `Supplier<String>`, not a fixed string. The useful part is the state at the moment of giving up, such as the current guid or player name. Only a supplier evaluated at timeout can show that. A plain-string overload is there too, for tests that just want a label.

Overload resolution is safe. A lambda like `() -> "x"` cannot be a String, so two-argument calls with a lambda first pick the supplier form. One-argument calls have a single candidate. Building the description must not hide the timeout, so a description that throws is caught and reported inline.

The timeout moves into a constant so the limit comes from one place. The value stays 30000 ms, and the loop's comment is corrected to name the new failure instead of `fail`.

For the exception, `holds` gets a one-element holder. It records the exception on a throwing pass and clears it on a normal one. I considered always keeping the most recent throw. But a condition that threw early, while views were still being built, and then returned false for 30 s would blame a stale exception. Clearing it means the cause always describes the final evaluation.

I build the error with the two-argument `AssertionError` constructor. That constructor exists in the standard library, so no JUnit helper is needed for the cause.

The three internal waits get real descriptions. `login` reports guid and name. `other` reports the account and its guid, since only the guid is awaited there. `profileOf` reports the player id, the asker's guid, and how many profiles for that id arrived without passing the predicate.

That count is what separates "the server never answered" from "it answered, but not with what the test wants". To get it, the listener now first checks the id, counts, and only then applies `wanted`. Which profile ends up in `got[0]` does not change: still the last one for that id that passes. `roundTrip` goes through `profileOf` and gains the same report without changes of its own.

Once `await` can throw a descriptive error, `profileOf` would leave its listener on the client after a timeout. The removal therefore moves into a finally block, so a failing wait does not leave a stray listener behind for `close`.

Edge cases: a condition that holds at once never touches the timeout path, and `await(() -> true)` still does exactly one idle. Suppliers run only on timeout, so they cost nothing on success. Listener callbacks probably arrive on the main looper that `await` drives, so the counter is read on the same thread that writes it. A test of the helper itself should pin down three things: a never-true condition fails with a message starting "timed out" and containing the description; an always-throwing condition fails with that exception as cause; an immediately true one returns after a single idle.

@@ -3,11 +3,10 @@
  * property, through which the app's client and each extra client connect. Tests build it first,
  * log clients in with login and other, and end with close, which shuts the clients and then the
  * server down and clears the property. Every wait goes through await, which runs the Robolectric
- * main looper while replies arrive.
+ * main looper while replies arrive and, when it gives up after 30 s, fails with what was awaited,
+ * the state seen last and the exception the condition still threw, if any.
  */
 package com.zallevia.mpclient.activity;
-
-import static org.junit.Assert.fail;
 
 import com.zallevia.listeners.OnlineGameClient;
 import com.zallevia.mpclient.ProfilePkg;
@@ -25,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The stand-in game server started on a free port of this machine, the app's client pointed at it,
@@ -33,6 +33,8 @@
 public final class StandIn {
 	public final StubServer server;
 	private final List<MPServer> clients = new ArrayList<>();
+	/** How long await runs the looper before it fails. */
+	private static final long TIMEOUT_MS = 30000;
 
 	public StandIn() throws IOException {
 		// Port 0 takes any free port; getPort is read only after start.
@@ -58,7 +60,8 @@
 	public MPServer login() {
 		MPServer own = app().getServer();
 		own.connect();
-		await(() -> own.getGuid() >= 0 && own.getPlayerName() != null);
+		await(() -> "the app's own client logged in (guid " + own.getGuid() + ", name " + own.getPlayerName() + ")",
+				() -> own.getGuid() >= 0 && own.getPlayerName() != null);
 		return own;
 	}
 
@@ -68,7 +71,7 @@
 		clients.add(c);
 		c.connect();
 		// Only the guid is awaited; callers that need the player's name wait for it themselves.
-		await(() -> c.getGuid() >= 0);
+		await(() -> account + " logged in (guid " + c.getGuid() + ")", () -> c.getGuid() >= 0);
 		return c;
 	}
 
@@ -82,10 +85,14 @@
 	/** The first profile of the player that the server gives a client and that holds {@code wanted}. */
 	public static ProfilePkg profileOf(MPServer asker, long id, Predicate<ProfilePkg> wanted) {
 		ProfilePkg[] got = new ProfilePkg[1];
+		// Profiles of this player that arrived, wanted or not; a timeout reports the count.
+		int[] seen = new int[1];
 		ProfileListener l = new ProfileListener() {
 			@Override
 			public void onProfile(ProfilePkg p) {
-				if (p.mIdPlayer == id && wanted.test(p)) got[0] = p;
+				if (p.mIdPlayer != id) return;
+				seen[0]++;
+				if (wanted.test(p)) got[0] = p;
 			}
 
 			@Override
@@ -93,19 +100,39 @@
 			}
 		};
 		asker.addProfileListener(l);
-		asker.requestProfile(id);
-		await(() -> got[0] != null);
-		asker.removeProfileListener(l);
+		try {
+			asker.requestProfile(id);
+			await(() -> "profile of player " + id + " asked by guid " + asker.getGuid() + " (" + seen[0]
+					+ " received for that player, none holding what was wanted)", () -> got[0] != null);
+		} finally {
+			// A timed-out wait leaves no listener behind on the client.
+			asker.removeProfileListener(l);
+		}
 		return got[0];
 	}
 
 	/** Runs the main looper until the condition holds (one that throws, on views not made yet, does not hold). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!holds(condition)) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+		await(() -> "an unnamed condition", condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming in the failure what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}; on timeout, fails with the text of {@code what}, built only
+	 * then so that it shows the state seen last, and with the exception the condition still threw as cause.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		RuntimeException[] thrown = new RuntimeException[1];
+		while (!holds(condition, thrown)) {
+			if (System.currentTimeMillis() > end) throw timedOut(what, start, thrown[0]);
 			// Runs callbacks posted to the main thread, then sleeps 20 ms to give the network
-			// threads time; after 30 s, fail ends the test.
+			// threads time; after TIMEOUT_MS, the error from timedOut ends the test.
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -118,10 +145,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static boolean holds(BooleanSupplier condition) {
+	private static AssertionError timedOut(Supplier<String> what, long start, RuntimeException thrown) {
+		String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ describe(what);
+		if (thrown == null) return new AssertionError(message);
+		return new AssertionError(message + "; the condition still throws " + thrown, thrown);
+	}
+
+	/** The text of {@code what}; one that throws does not hide the timeout. */
+	private static String describe(Supplier<String> what) {
 		try {
-			return condition.getAsBoolean();
+			return what.get();
+		} catch (RuntimeException e) {
+			return "(no description: " + e + ")";
+		}
+	}
+
+	/** Evaluates the condition, keeping in {@code thrown} the exception of this evaluation, if any. */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+		try {
+			boolean result = condition.getAsBoolean();
+			thrown[0] = null;
+			return result;
 		} catch (RuntimeException notYet) {
+			thrown[0] = notYet;
 			return false;
 		}
 	}
